The group-detail screen tells a successful leave from a successful relation update only by the bare numbers 0 and 1 that the presenter hard-codes. The activity has to repeat those magic numbers. Expose the codes as named, public values so both sides share one definition, keeping today's numbers.

Right now the presenter reports both actions through loadDataOKWithCode. exitGroup passes a literal 0 and setRelation passes a literal 1. A comment next to the exitGroup call explains the scheme, but that comment is the only place it is written down. Any activity that branches on the code has to hard-code 0 and 1 as well. Nothing links its numbers to the presenter's, so a later change on one side would silently route a leave success into the relation branch, or the other way round.

The fix belongs in the presenter, because it is the side that chooses the codes. I want two public static final int constants, CODE_EXIT_GROUP = 0 and CODE_SET_RELATION = 1, declared next to the call fields. The two onSuccess callbacks then pass these constants in place of the literals. I considered an enum, but loadDataOKWithCode takes an int, so an enum would need conversion at every call and would change the view contract. Plain int constants keep the signature intact. They also keep the values the activity already compares against. The comment in exitGroup currently names the raw numbers, so I reword it to name the constants.

Behaviour does not change. A successful exitGroup response still arrives as loadDataOKWithCode(0, body), now written as CODE_EXIT_GROUP. A successful setRelation still arrives as loadDataOKWithCode(1, body), written as CODE_SET_RELATION. An existing activity switch on 0 or 1 keeps working unchanged, and it can move to the constants whenever it suits. Failures are untouched: they still go to loadDataFailureWithCode without any request marker. That gap is separate and is not addressed here.

A test should pin down three things. CODE_EXIT_GROUP equals 0. CODE_SET_RELATION equals 1. The two constants differ, so the view can always tell the actions apart. Ideally it would also drive each action's onSuccess against a fake view and check that the matching constant is delivered.

@@ -33,6 +33,16 @@
     private Call<ObjModeBean> exitCall;
 
     private Call<ObjModeBean> relationCall;
+
+    /**
+     * Code passed to loadDataOKWithCode when exitGroup succeeds.
+     */
+    public static final int CODE_EXIT_GROUP = 0;
+
+    /**
+     * Code passed to loadDataOKWithCode when setRelation succeeds.
+     */
+    public static final int CODE_SET_RELATION = 1;
 
     public GroupDetailOfParPresenter(IObjModeView iObjModeView) {
         this.attachView(iObjModeView);
@@ -91,9 +101,9 @@
         this.exitCall.enqueue(new ApiCallback<ObjModeBean>() {
             @Override
             public void onSuccess(Response<ObjModeBean> response) {
-                // Code 0 marks an exitGroup success. setRelation uses 1, so the view can tell
-                // them apart.
-                view.loadDataOKWithCode(0, response.body());
+                // CODE_EXIT_GROUP marks an exitGroup success. setRelation uses CODE_SET_RELATION,
+                // so the view can tell them apart.
+                view.loadDataOKWithCode(CODE_EXIT_GROUP, response.body());
             }
 
             @Override
@@ -110,7 +120,7 @@
         this.relationCall.enqueue(new ApiCallback<ObjModeBean>() {
             @Override
             public void onSuccess(Response<ObjModeBean> response) {
-                view.loadDataOKWithCode(1, response.body());
+                view.loadDataOKWithCode(CODE_SET_RELATION, response.body());
             }
 
             @Override
